The settings binding takes the root frame as its first constructor argument but throws it away. Whoever inflates the layout then has to keep a separate reference just to set it as the content view. The binding should keep the root and expose it like every other view.

The constructor receives 58 arguments but only assigns 57 fields. Its first argument, rootFrame, is never stored. The comments admit this in three spots: the file header says the first argument is not stored, the class doc says the root frame is not kept, and the constructor doc says callers must keep their own reference. For a binding this is backwards. The root is the one view almost every caller needs, because it is what gets attached to the screen. Dropping it forces every caller to carry a second variable alongside the binding, and the two can drift apart.

The fix is to store the root in a public final field named rootFrame, the same name as the parameter, and assign it first in the constructor. I considered adding an accessor method instead. However, every other view here is a public final field with no methods, so a field keeps the class uniform. The field is declared at the top of the class, ahead of composeView, so declaration order matches argument order. The assignment goes at the head of the constructor body for the same reason, and the inline comment there changes from "argument 2 onward" to "argument 1 onward".

The constructor signature and every existing field stay exactly as they are, so current callers compile and behave the same. They simply gain access to the root. All three comments that describe the root as dropped become false and have to be rewritten. The header's count of final fields goes from 57 to 58. The per-group argument numbers in the field comments still hold, because argument positions do not change. There is still no null check, which matches how every other argument is treated.

Take a caller that passes a FrameLayout frame as the first argument. Today, reading binding.rootFrame does not compile, and frame is unreachable from the binding. Afterwards, binding.rootFrame is the same instance as frame. A test should construct the binding with distinct mock views and assert that rootFrame is that first argument. It should also assert that composeView is still the second argument, which confirms nothing shifted by one.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of the settings layout in 57 final fields, filled once by a 58-argument
- * constructor whose first argument, rootFrame, is not stored. Many arguments share a type: 19
+ * Holds the root frame and the views of the settings layout in 58 final fields, filled once by a
+ * 58-argument constructor that stores every argument. Many arguments share a type: 19
  * TextView, 10 ItemButton, 7 LinearLayout, 7 FrameLayout counting rootFrame, and 6 ImageView.
  * Position alone decides which view lands in which field, and nothing checks for null.
  */
@@ -23,11 +23,16 @@
 
 /**
  * View binding that exposes the views of the settings layout as fields.
- * The root frame is not kept.
+ * The root frame is kept in rootFrame, so callers can attach the layout through the binding.
  */
 public final class SettingsBinding {
 
     /**
+     * Argument 1, the root of the settings layout.
+     */
+    public final FrameLayout rootFrame;
+
+    /**
      * Argument 2; footerCompose, the other ComposeView, is argument 11.
      */
     public final ComposeView composeView;
@@ -184,8 +189,8 @@
     public final LinearLayout nicknameRow;
 
     /**
-     * rootFrame is accepted but dropped, so callers that need the root must keep their own
-     * reference.
+     * rootFrame is stored like every other argument, so callers that need the root can read it
+     * from the binding instead of keeping their own reference.
      */
     public SettingsBinding(
             final FrameLayout rootFrame,
@@ -247,8 +252,9 @@
             final TextInputEditText nicknameInput,
             final LinearLayout nicknameRow) {
 
-        // Assignments follow argument order from argument 2 onward, and each value is stored as
+        // Assignments follow argument order from argument 1 onward, and each value is stored as
         // given.
+        this.rootFrame = rootFrame;
         this.composeView = composeView;
         this.backIcon = backIcon;
         this.backButton = backButton;
